When fetches in the repository overlap, the cache can end up holding the wrong result. It has room for one entry, and whichever successful fetch finishes last takes it. A slow fetch for a key or session the app has already left therefore pushes out the entry fetched after it. For the same key, older data can replace newer data and then be served for a full cache lifetime.

The cache should keep the result of the successful fetch that began last, whatever the finishing order. Each caller must still receive the result of its own fetch.

After a miss, `getOrFetch` calls `fetchRemote`, which suspends, and once the result is back it writes a new `CacheEntry` into the one slot of `memoryCache`. The only condition on that write is `result.isSuccess`. Nothing asks whether another call has filled the slot while this one was waiting, so the entry that stays is the one whose fetch finishes last. That is not necessarily the one that was asked for last.

The lock on `slot.lock` does not help here. It makes the value and its expiry change together, so nobody who takes the lock sees half an entry, but it puts no order on two complete writes. The cause is that the write carries no information about when its fetch began, so the code has nothing to compare at the moment of storing.

Take a fetch for key "a" that begins at 0 ms and needs 5000 ms, and a fetch for key "b" in the same session that begins at 1000 ms and needs 500 ms. With a ten-minute ttl, the present code stores "b" at 1500 ms with an expiry of 601500 ms. At 5000 ms it overwrites that entry with "a" and an expiry of 605000 ms. A request for "b" at 6000 ms then has to go to the remote source again, although its result was fetched 4.5 seconds earlier. A session change has the same effect when a fetch of the old session is still running.

The case with one key and one session is worse, because it gives wrong data and not just an extra fetch. Two calls can both miss and both fetch. If the one that began first gets its answer last, its probably older data replaces the newer data, and its expiry is counted from the late finish. Later calls are then served the older data for the whole ttl, with no sign that something newer had already arrived.

I give every remote fetch a number just before `fetchRemote` is called, and remember the number of the fetch that was stored last. A finished fetch is written only if its number is higher than the remembered one. In the example "a" gets 1 and "b" gets 2. At 1500 ms the check is 2 > 0, so "b" is stored and 2 is remembered. At 5000 ms the check is 1 > 2, which is false, so "b" stays with its expiry of 601500 ms and the request at 6000 ms finds it in the slot. Fetches that run one after the other behave as today, since 1 > 0 and then 2 > 1 both hold.

The comparison and the write have to happen under the same `slot.lock`. If the check came before the lock, two fetches finishing together could both pass it and then write in the wrong order. The remembered number is therefore a plain `Long` that is touched only inside that block, next to `slot.value` and `slot.expiresAt`. The counter that hands out numbers is used outside the lock, from calls that may run on different threads, so it is an `AtomicLong`.

I considered holding a mutex across the whole fetch. That would also order the writes, but a request for "b" would then wait behind a slow and unrelated request for "a". Another option is to remember the entry seen before the fetch and write only if the slot still holds it. That fails when the older fetch finishes first: the newer one would find a changed slot and be dropped, which is the wrong way round. Start times from `System.currentTimeMillis()` could serve as the order, but two fetches can begin in the same millisecond and the clock can be set back. A counter has neither problem.

A failed fetch must not claim the slot. Only a successful store changes the remembered number, so if "b" fails in the example, the number is still 0 when "a" finishes, and 1 > 0 lets "a" be cached just as it is now. The same holds when `fetchRemote` throws or is cancelled: its number is used up and nothing else happens. Gaps in the numbering do no harm, because only the order matters.

What a caller gets back does not change. `getOrFetch` still returns a `FetchResult` with its own result and its own `cacheKey`, even when that result is not kept. The sync task that calls it with an identifier and a UUID therefore needs no change. The one cost is that a further request for "a" fetches again, which is unavoidable with a single entry once "b" has the better claim to it. If other code empties the slot through `memoryCache`, which would have to be checked, a late older fetch is still not stored, and the next request simply fetches.

I move the storing into a private function, because the order check belongs with the lock and the expiry and would otherwise crowd `getOrFetch`. The comment saying that fetching another key or session replaces the previous result stops being true in every case, so it has to name the exception. The class comment and the one on `fetchRemote` should also say that fetches may overlap, since subclasses implement that call.

A test can use a subclass whose `fetchRemote` waits on a deferred value per call, so that the test decides the finishing order. It should pin down that "b" is still served without a new fetch after a late "a", that the newer of two results for one key survives, and that the late caller receives its own result. It should also check that an older success is cached when the newer fetch fails, and that two fetches in sequence leave the second one in the cache.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow as StateFlowHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -12,6 +13,9 @@
 
 /**
  * Base repository that keeps the last fetched result for a key and session for a limited time.
+ *
+ * Fetches may overlap. The result that is kept is then the one of the successful fetch that began
+ * last, whatever the order in which the fetches finish.
  */
 abstract class CachingRepository(
     @JvmField
@@ -28,6 +32,15 @@
     val lazyRegistry = lazy(DispatchingFunction0(this, 13.toByte()))
     val memoryCache = ExpiringCache(interceptorRegistry, FETCH_TIMEOUT)
 
+    /** Numbers the remote fetches in the order in which they begin, starting with 1. */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * The number of the fetch whose result was stored last, 0 before the first one. Read and written
+     * only under the lock of the cache slot, so that it changes together with the stored entry.
+     */
+    private var storedFetchNumber = 0L
+
     /**
      * The updates the keyed fetch is combined with (SuspendLambdaWrapper mode 0): the remote
      * source's values, each handed with the fetched data to applyInterceptors as its context.
@@ -37,9 +50,13 @@
 
     /**
      * Get data from cache or fetch from remote source
+     *
+     * A caller that has to fetch always gets the result of its own fetch, even if that result is
+     * not kept because a fetch that began later has already been stored.
      */
     internal suspend fun getOrFetch(cacheKey: String, sessionId: UUID): FetchResult {
-        // Holds a single entry, so fetching another key or session replaces the previous result.
+        // Holds a single entry, so fetching another key or session replaces the previous result,
+        // unless that result comes from a fetch that began later.
         val cache = memoryCache
         var cached: Result<Any?>? = null
         val entry = cache.slot.current() as CacheEntry?
@@ -51,21 +68,34 @@
             return FetchResult(cached, cacheKey)
         }
 
+        // Taken before the fetch suspends, so the number tells when the fetch began.
+        val fetchNumber = fetchCounter.incrementAndGet()
         val result = fetchRemote(cacheKey)
         // Only successful results are cached
         if (result.isSuccess) {
-            val slot = cache.slot
-            val newEntry = CacheEntry(cacheKey, sessionId, result)
-            val now = System.currentTimeMillis()
-            // Example: with a ten-minute ttl, an entry stored at now expires at now + 600000 ms.
-            val expiresAt = cache.ttl.inWholeMilliseconds + now
-            // Value and expiry are written under one lock so they change together.
-            synchronized(slot.lock) {
+            storeUnlessOutdated(CacheEntry(cacheKey, sessionId, result), fetchNumber)
+        }
+        return FetchResult(result, cacheKey)
+    }
+
+    /**
+     * Store the entry of a finished fetch, unless a fetch that began later has been stored already
+     */
+    private fun storeUnlessOutdated(newEntry: CacheEntry, fetchNumber: Long) {
+        val cache = memoryCache
+        val slot = cache.slot
+        val now = System.currentTimeMillis()
+        // Example: with a ten-minute ttl, an entry stored at now expires at now + 600000 ms.
+        val expiresAt = cache.ttl.inWholeMilliseconds + now
+        // The check and the writes share one lock, so no other fetch can store in between
+        // and value, expiry and fetch number change together.
+        synchronized(slot.lock) {
+            if (fetchNumber > storedFetchNumber) {
                 slot.value = newEntry
                 slot.expiresAt = expiresAt
+                storedFetchNumber = fetchNumber
             }
         }
-        return FetchResult(result, cacheKey)
     }
 
     open fun applyInterceptors(source: Any?, context: Any?): Any? {
@@ -86,6 +116,8 @@
 
     /**
      * Fetch data from remote source (must be implemented by subclass)
+     *
+     * Calls may overlap, even for the same key, and may finish in any order.
      */
     abstract suspend fun fetchRemote(cacheKey: String): Result<Any?>
 
